A track's length goes straight from milliseconds to microseconds in both the period and the window, whatever the value is. If the length is negative, for instance because it is not known, the timeline reports a negative duration or, after overflow, a small positive one that looks real. A length too large for microseconds wraps around in the same way. In these cases both the period and the window should report their duration as unset, so that players do not act on an invented length. Ordinary lengths, including zero, and the behaviour without a track must stay as they are.

With a track present, getPeriod and getWindow each pass track.durationMs * 1000L as the duration. Nothing checks the value first, so both methods trust that the track always has a real length that fits in microseconds. That holds for a normal song, but a track can reach the player before its length is known, and a live stream may never have one. The field is a plain number, so an unknown length probably arrives as some negative marker. I still have to check which marker the code that fills PlaybackItem uses, if any, but the arithmetic here is wrong for every negative value.

The worst case is the marker this code already uses for times that are not set. getWindow passes -9223372036854775807L for three start times, and the comment above the call says they are left unset. If a track carries that same number as its length in milliseconds, multiplying by 1000 overflows a long and wraps to exactly 1000. The period and the window then both claim to last 1000 µs, one millisecond. That is worse than an obviously bad number, because nothing downstream can tell it from a genuine, very short track.

A marker of -1 fails differently: it becomes -1000 µs. That value is neither a length nor the unset marker, so a consumer that compares against the marker takes it for a real duration. A progress bar or an end-of-track check built on it would probably misbehave. At the other end, 9223372036854776 ms is the first positive value that no longer fits, and its product wraps to -9223372036854775616. No real track is that long, but a corrupt value could be, and it belongs to the same fault.

So I want one rule: a length that is negative, or too large to express in microseconds, is an unknown length, and an unknown length is reported as unset. The unset value is the one getWindow already passes for its start times, which keeps the class consistent with itself. The period and window types are probably built to accept it for a duration too, since a timeline has to be able to describe media of unknown length. I would confirm that in those two classes, but it is the only candidate these calls offer.

The conversion belongs in one small static method that both callers use. Two inline checks would be shorter, but the period and the window describe the same track, and they must never disagree about its length. The method takes the milliseconds as a long and returns microseconds, so it works whether the field is declared as an int or a long. I give the unset value a name, TIME_UNSET, and use it for the three start times as well. The number passed there is the same, and it becomes plain that the duration and the start times share one marker.

I considered clamping instead: negative lengths to 0 and huge ones to the largest value that fits. Clamping hides the problem, because a duration of 0 says the track ends at once, which is a claim nobody made. Rejecting such a track in the constructor is no better. A track with an unknown length is still playable and still has a title and a media item, so throwing would turn a display problem into a failure to play. Calling Logger2.illegalState would be wrong for the same reason, since that path is for having no track at all.

The upper limit needs care. Long.MAX_VALUE / 1000L is 9223372036854775, and that many milliseconds gives 9223372036854775000 µs, which still fits, so the limit itself counts as a usable length and only larger values are refused. Comparing before multiplying avoids inspecting an already wrapped result; the 1000 from the first example shows that checking the sign afterwards is not enough. Zero stays zero. It may mean unknown for some sources, but it is also a valid number, and nothing here entitles me to reinterpret it.

For an ordinary track nothing changes. With 180000 ms both methods pass 180000000 µs today and will pass 180000000 µs afterwards. With -9223372036854775807 ms they pass 1000 today and will pass -9223372036854775807 instead, and with -1 ms they go from -1000 to that same marker. The title, the media item, the true and false after the start times and the index arguments are untouched. A window of unknown length therefore keeps the same flags as before; whether it should still allow seeking is a separate question that I leave alone.

The branch without a track is not involved. MediaSessionPlayer starts with a timeline built from a null track and asks for window 0 with a projection of 0, so that path matters. It still reaches Logger2.illegalState with the same text and then returns null, because the conversion happens only inside the branch where a track exists. I also want the class comment and the comment in getPeriod to mention the unset case, since the latter describes the duration as a plain unit conversion, which is no longer the whole story.

A test should build a timeline for each of a handful of lengths and read the duration from both the period and the window: 180000, 0, -1, the unset marker, 9223372036854775 and 9223372036854776. The first two and the fifth must come out multiplied by 1000, and the other three as the marker. Checking the period and the window together matters most, because their agreement is what the shared conversion is for. The unset marker deserves its own case, since it is the input whose overflow yields a believable answer and would slip past a test that only looks for negative results.

@@ -2,10 +2,19 @@
  * A playback timeline over one optional track. With a track it has exactly one period and one
  * window, both built from that track; without one both counts are zero, and getPeriod and
  * getWindow report an illegal state through Logger2 and return null. Uid lookups throw.
+ *
+ * A track whose length is negative, or too large to express in microseconds, counts as a track
+ * of unknown length. It still gets its period and its window, but both then carry an unset
+ * duration instead of a number that only looks like one.
  */
 package unnamed;
 
 public final class SingleTrackTimeline extends Timeline {
+   // Marks a time or a duration that is not known, in the period and the window alike.
+   private static final long TIME_UNSET = -9223372036854775807L;
+   // The longest track length in milliseconds whose value in microseconds still fits in a long.
+   private static final long MAX_DURATION_MS = Long.MAX_VALUE / 1000L;
+
    public final SharedFunctions2 dataSource;
    public final PlaybackItem track;
 
@@ -13,6 +22,22 @@
       super();
       this.track = track;
       this.dataSource = dataSource;
+   }
+
+   // Converts a track length from milliseconds to microseconds. The period and the window both
+   // take their duration from here, so they always agree on the length of the track.
+   private static long toDurationUs(long durationMs) {
+      if (durationMs < 0L) {
+         // No track has a negative length, so this is a marker for an unknown one. It must not be
+         // multiplied: TIME_UNSET itself would overflow to 1000 and pass for a real duration.
+         return TIME_UNSET;
+      }
+      if (durationMs > MAX_DURATION_MS) {
+         // The product would wrap around, so the length cannot be reported.
+         return TIME_UNSET;
+      }
+      // Zero is a valid length and stays zero.
+      return durationMs * 1000L;
    }
 
    public int getIndexOfPeriod(Object uid) {
@@ -40,9 +65,11 @@
    public Period getPeriod(int index, Period period, boolean setIds) {
       PlaybackItem track = this.track;
       if (track != null) {
-         // Duration goes from milliseconds to microseconds, e.g. 180000 ms becomes 180000000 µs;
-         // the period belongs to window index, starts at 0 and carries no ad information.
-         period.set(null, null, index, track.durationMs * 1000L, 0L, AdPlaybackInfo.NONE, false);
+         // Duration goes from milliseconds to microseconds, e.g. 180000 ms becomes 180000000 µs,
+         // and is unset when the track has no usable length; the period belongs to window index,
+         // starts at 0 and carries no ad information.
+         long durationUs = toDurationUs(track.durationMs);
+         period.set(null, null, index, durationUs, 0L, AdPlaybackInfo.NONE, false);
          return period;
       } else {
          Logger2.illegalState("no track available");
@@ -75,8 +102,10 @@
    public Window2 getWindow(int index, Window2 window, long positionProjectionUs) {
       PlaybackItem track = this.track;
       if (track != null) {
-         // the three start times are left unset
-         window.set(track.title, track.toMediaItem(this.dataSource), null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, track.durationMs * 1000L, index, index, 0L);
+         // the three start times are left unset, and so is the duration when the track has no
+         // usable length
+         long durationUs = toDurationUs(track.durationMs);
+         window.set(track.title, track.toMediaItem(this.dataSource), null, TIME_UNSET, TIME_UNSET, TIME_UNSET, true, false, null, 0L, durationUs, index, index, 0L);
          return window;
       } else {
          Logger2.illegalState("no track available");
